The broadcast receivers in the ranking list fragment can crash it. A follow-change broadcast blindly casts whatever sits at the remembered row, and dereferences the broadcast payload without checking it. A login broadcast assumes the logged-in user is already available. Unexpected data should be ignored instead of taking the screen down.

Two receivers act on data the fragment does not control. The CHANGE_ME_INFO receiver takes adapter.getItemAt(selectedPosition) and casts it straight to RankListFragGameResponseEntity or RankListFragUserResponseEntity, depending on rankingEntity.type. It then reads item.changeType. If the row holds something else, the cast throws ClassCastException. If the row is empty, the getItemAt result is null, and writing hasInterest throws a NullPointerException. A payload that fails to parse would probably arrive as a null item, and that throws as well. The ACTION_LOGIN receiver calls LoginManager.getUserEntity().upUserId for user rankings with no check. createRefreshContent does guard that same call with LoginManager.getUserEntity() != null, so a null user is clearly a case this code already expects.

For the follow broadcast, I check the payload and the item type before touching anything. Wrapping the whole body in a catch would hide real bugs, so I avoid that. When the item at selectedPosition is not an entity of the expected type, I treat the remembered target as stale. I reset selectedPosition to -1, the same way the file does after loads and errors, and return without redrawing. A null item fails instanceof, so one check covers both problems. A null payload is skipped the same way: the list stays as it is and the target is kept. For the login broadcast, I reuse the guard from createRefreshContent. The adapter's user id is updated only when a user entity exists, and startRefresh still runs in every case.

Take a game ranking with selectedPosition 3 and a null item at index 3, and a broadcast with changeType 2. Today the receiver throws while setting hasInterest. With the change, selectedPosition becomes -1 and nothing is redrawn. If the item is a valid game entity, behaviour is unchanged: changeType 2 sets STATUS_IS_ATTENTION, and the row is refreshed. Other changeType values still only redraw the row. Take a user ranking where the login broadcast arrives and getUserEntity() returns null. Today it throws before startRefresh. With the change it skips setUserId and still refreshes.

Tests should cover four cases: a mismatched item, a null item, a null payload, and a login broadcast with no user entity.

@@ -131,12 +131,18 @@
 
             // 监听关注状态变化，更新选中项的关注状态
             LocalBroadcastHelper.registerLocalReceiver(lifecycle, "com.netease.newapp.CHANGE_ME_INFO", (s, item) -> {
-                // Acts only after a row was opened through onItemClick; the item at that index is
-                // cast to the entity type that matches the ranking type.
-                if (selectedPosition >= 0) {
+                // Acts only after a row was opened through onItemClick and only for a parsed payload;
+                // the item at that index must match the entity type of the ranking, otherwise the
+                // stale target is dropped without touching the list.
+                if (selectedPosition >= 0 && item != null) {
+                    Object selectedItem = adapter.getItemAt(selectedPosition);
                     switch (rankingEntity.type) {
                         case 1:
-                            RankListFragGameResponseEntity gameResponseEntity = (RankListFragGameResponseEntity) adapter.getItemAt(selectedPosition);
+                            if (!(selectedItem instanceof RankListFragGameResponseEntity)) {
+                                selectedPosition = -1;
+                                return;
+                            }
+                            RankListFragGameResponseEntity gameResponseEntity = (RankListFragGameResponseEntity) selectedItem;
                             // changeType 2 sets hasInterest to 1 and changeType 1 sets it to 0;
                             // any other value leaves hasInterest unchanged, but the row is still
                             // redrawn below.
@@ -150,7 +156,11 @@
                             }
                             break;
                         case 2:
-                            RankListFragUserResponseEntity userResponseEntity = (RankListFragUserResponseEntity) adapter.getItemAt(selectedPosition);
+                            if (!(selectedItem instanceof RankListFragUserResponseEntity)) {
+                                selectedPosition = -1;
+                                return;
+                            }
+                            RankListFragUserResponseEntity userResponseEntity = (RankListFragUserResponseEntity) selectedItem;
                             switch (item.changeType) {
                                 case 2:
                                     userResponseEntity.hasInterest = RankListFragUserResponseEntity.STATUS_IS_ATTENTION;
@@ -182,9 +192,9 @@
             ((RankListUserAdapter) this.adapter).setUserId(LoginManager.getUserEntity().upUserId);
         }
         // On login, the user adapter gets the new account's id and the list reloads, so the follow
-        // states match that account.
+        // states match that account; if the user entity is not available yet, only the reload runs.
         LocalBroadcastHelper.registerLocalReceiver(lifecycle, "com.neatese.newapp.ACTION_LOGIN", (intent, entity) -> {
-            if (rankingEntity.type == 2) {
+            if (rankingEntity.type == 2 && LoginManager.getUserEntity() != null) {
                 ((RankListUserAdapter) this.adapter).setUserId(LoginManager.getUserEntity().upUserId);
             }
             startRefresh();
